The cycle action saves its result in two places. The integer path and the color path each carry a full copy of the code that retries until the edited list is accepted, and the color path also repeats the same check on the second color in all three of its branches. Any change to how an entry is saved must be made twice, and the copies can drift apart unnoticed. Rework the action so that each of these rules is stated once. Cycling order, second color handling, saved values and behavior with no entry selected must stay exactly as they are.

The action has two branches, and each ends by writing its new value into one entry of the saved list. Both do this with the same loop. It takes the current value of saveState, builds an edited list from it, replaces one entry, and offers the snapshot and the list to k, starting over when k returns false. The integer branch has the loop with full comments, and the color branch has it almost bare.

Set side by side, the two loops differ only inside the call to TextFieldState.copy. The integer branch passes newVal, then 0L, and ends with 447. The color branch passes 0, then newColor, and ends with 383. The zeros before those slots and the 0 between the color slot and the trailing number match. So do the lookup of the entry, the call to Pair.a, the set into the list and the loop condition. That is a lot of repeated text to carry two or three differing arguments.

The cost is in maintenance. The loop is the delicate part of this class, because the edited list has to come from the same snapshot that is handed to k. If someone adjusts that in one branch and misses the other, options and colors start saving by different rules, and nothing in the compiler would point it out. The explanation of why a pass repeats also sits in only one of the copies, so a reader of the color path does not get it.

The color path has a smaller repetition of the same sort. Each of its three branches reads the second color, compares it with one color and, on a match, writes another. The shape is identical every time, and only the pair of colors changes. With the reading and comparing spelled out three times, it takes some effort to see which pairs are actually in play.

I want one private method that owns the loop and takes the index, the integer, the color and the trailing number. I call it saveEntry. Each branch keeps computing its own value and then makes a single call. The integer branch passes newVal, 0L and 447, and the color branch passes 0, newColor and 383, so copy receives exactly the arguments it receives today on both paths.

A second private method, replaceSecondColor, takes the color to look for and the color to put in its place. The three branches then read as three pairs: b becomes d when the value leaves d, d becomes b when the value leaves b, and d becomes b when the value falls back to d. The comparison still goes through the static helper d, since these are long values that the class already compares that way.

One alternative is to let the shared method read the third state and do the null test too. I decide against it. Today the value is read back from the first state only after the index is known to be non-null, and moving the test would either change that order or force the shared method to know which wrapper type to unwrap. Leaving the null test and the read-back in the branches keeps the sequence of reads as it is, at the price of two short conditions that are easy to compare.

Another option is to split the action into two classes, one per kind. The media edit screen constructs this class once with 0 and once with 1 as the last argument, passing the same view model and the same quality state both times. Splitting would mean changing those calls for no gain in behavior. The constructor and the public fields therefore stay as they are, and the rework is confined to private code.

To check the save path, take a saved list of three entries, a selected index of 1 and a new option value of 3. Under the present lines the list is rebuilt, entry 1 is fetched, its state is copied with 3 in the integer slot, 0L after it and 447 at the end, the new pair goes back to position 1, and k receives the snapshot and the list. Under the new lines saveEntry is called with 1, 3, 0L and 447 and performs those same steps in that order. If k returns false, both versions go back to a fresh read of saveState.

For the second color, suppose the value is at d and the second color is at b. Now the branch reads b, finds a match, writes d to the second color and sets next to b. Afterwards replaceSecondColor is called with b and d, reads b, matches, writes d, and next is again b. If the second color is at h instead, neither version writes anything, because h is not the color being looked for.

One thing in those branches deserves a remark. When the value moves from b to h, the only second color that gets changed is d, so a second color already at h stays at h and the two end up equal. The present lines do that, and the new ones do too. It may be intended or it may not, but it is a question about how the screen should behave, and I do not want to settle it inside a restructuring that promises no difference. With the pairs written on one line each, it is at least easier to spot.

The requirement on the index does not change either. It must still be a valid position in the list, and get still throws if it is not. That holds on every pass, because each retry fetches the entry from a newly built list. I keep the comment that says so and move it into the shared method, where it now covers both paths. The explanation of the retry moves with it, and the header comment should mention that both paths persist through the same loop.

Inside the shared loop I can drop a small awkwardness. The present code uses targetPair first for the new pair and then for the whole list, and needs a comment to explain the reuse. With the list declared before the loop it can be passed to k under its own name, so neither the reuse nor the comment is needed. The retained types stay loose where the code already treats them so, which is why newState remains an Object.

A test should pin down both kinds against the same starting list. For each kind it should check that only the selected entry is replaced, that the new value lands in the right slot while the previous state's other values survive, and that a first refusal from k leads to a second pass built on the newer list. The color kind also needs the three pairs covered, each with a second color that matches and one that does not. A null index should leave the saved list untouched for both kinds.

@@ -4,7 +4,7 @@
  * construction picks the cycle: 0 steps an integer option and stores a matching icon resource id
  * in the second state, and any other value steps a color and may rewrite a second color state.
  * Both paths set the first state and then read it back. They persist only when the third state
- * holds a non-null index.
+ * holds a non-null index, and both do so through the same replacement loop.
  */
 package app.colorpicker;
 
@@ -44,6 +44,51 @@
         this.viewModel = vm;
     }
 
+    /**
+     * Replaces the state in one entry of the saved list and keeps the other entries as they are.
+     * optionValue goes into the integer slot of the copy, and color goes one slot later. A caller
+     * passes 0 for the slot it does not set, together with the trailing number that belongs to the
+     * slot it does set: 447 for the option and 383 for the color.
+     */
+    private void saveEntry(int selectedIndex, int optionValue, long color, int trailingNumber) {
+        U0_2 flowMutable = this.viewModel.saveState;
+        Object snapshotX;
+        List items;
+        // Each pass takes a fresh value of saveState, builds the edited list from that value, and
+        // passes both to k. When k returns false, the pass repeats from a new read.
+        do {
+            snapshotX = flowMutable.getValue();
+            items = L_2.x0((Collection) (List) snapshotX);
+            // selectedIndex must be a valid position in the saved list, or get throws.
+            Pair prev = (Pair) items.get(selectedIndex);
+
+            Object newState = TextFieldState.copy(
+                    (TextFieldState) prev.b,
+                    0.0F,
+                    0L,
+                    0L,
+                    0.0F,
+                    0.0F,
+                    optionValue,
+                    color,
+                    0,
+                    trailingNumber);
+
+            items.set(selectedIndex, Pair.a(prev, newState));
+        } while (!flowMutable.k(snapshotX, items));
+    }
+
+    /**
+     * Changes the second color to replacement when it currently equals taken, and leaves it alone
+     * otherwise.
+     */
+    private void replaceSecondColor(long taken, long replacement) {
+        long iconCurrent = MediaEditScreenKt.readColor(this.iconState);
+        if (Z0.s_2.d(iconCurrent, taken)) {
+            MediaEditScreenKt.writeColor(this.iconState, replacement);
+        }
+    }
+
     @Override
     public final Object invoke() {
         if (this.kind == 0) {
@@ -74,39 +119,8 @@
                 int selectedIndex = index.intValue();
                 // This is read back from the state just set, so it equals next.
                 int newVal = ((G1.i_2) this.valueState.getValue()).a;
-                U0_2 flowMutable = this.viewModel.saveState;
-                Object snapshotX;
-                Object targetPair;
-                // Each pass takes a fresh value of saveState, builds the edited list from that
-                // value, and passes both to k. When k returns false, the pass repeats from a new
-                // read.
-                do {
-                    snapshotX = flowMutable.getValue();
-                    List items = L_2.x0((Collection) (List) snapshotX);
-                    // selectedIndex must be a valid position in the saved list, or get throws.
-                    Object prev = items.get(selectedIndex);
-                    Object prevState = ((Pair) prev).b;
-
-                    // The previous state is copied with newVal in the integer slot. The color
-                    // branch passes its value one slot later and uses a different trailing number.
-                    Object newState = TextFieldState.copy(
-                            (TextFieldState) prevState,
-                            0.0F,
-                            0L,
-                            0L,
-                            0.0F,
-                            0.0F,
-                            newVal,
-                            0L,
-                            0,
-                            447);
-
-                    targetPair = Pair.a((Pair) prev, newState);
-                    items.set(selectedIndex, targetPair);
-                    // targetPair is reused to hold the whole edited list, which is what k receives
-                    // next to the snapshot.
-                    targetPair = items;
-                } while (!flowMutable.k(snapshotX, targetPair));
+                // newVal fills the integer slot, and the color slot gets 0 on this path.
+                saveEntry(selectedIndex, newVal, 0L, 447);
             }
             return Unit.INSTANCE;
         } else {
@@ -120,23 +134,14 @@
             // Example: with the value at d and the second color at b, the second color becomes d
             // and the value becomes b, so on this path the two end up different.
             if (Z0.s_2.d(nowChecked, Z0.s_2.d)) {
-                long iconCurrent = MediaEditScreenKt.readColor(this.iconState);
-                if (Z0.s_2.d(iconCurrent, Z0.s_2.b)) {
-                    MediaEditScreenKt.writeColor(this.iconState, Z0.s_2.d);
-                }
+                replaceSecondColor(Z0.s_2.b, Z0.s_2.d);
                 next = Z0.s_2.b;
             } else if (Z0.s_2.d(nowChecked, Z0.s_2.b)) {
-                long iconCurrent = MediaEditScreenKt.readColor(this.iconState);
-                if (Z0.s_2.d(iconCurrent, Z0.s_2.d)) {
-                    MediaEditScreenKt.writeColor(this.iconState, Z0.s_2.b);
-                }
+                replaceSecondColor(Z0.s_2.d, Z0.s_2.b);
                 next = Z0.s_2.h;
             } else {
                 // The value falls back to d here, so a second color already at d is moved to b.
-                long iconCurrent = MediaEditScreenKt.readColor(this.iconState);
-                if (Z0.s_2.d(iconCurrent, Z0.s_2.d)) {
-                    MediaEditScreenKt.writeColor(this.iconState, Z0.s_2.b);
-                }
+                replaceSecondColor(Z0.s_2.d, Z0.s_2.b);
                 // next stays Z0.s_2.d
             }
 
@@ -149,32 +154,8 @@
             if (index != null) {
                 int selectedIndex = index.intValue();
                 long newColor = ((Z0.s_2) this.valueState.getValue()).a;
-                U0_2 flowMutable = this.viewModel.saveState;
-                Object snapshotX;
-                Object targetPair;
-                do {
-                    snapshotX = flowMutable.getValue();
-                    List items = L_2.x0((Collection) (List) snapshotX);
-                    Object prev = items.get(selectedIndex);
-                    Object prevState = ((Pair) prev).b;
-
-                    // newColor fills the color slot, and the integer slot gets 0 on this path.
-                    Object newState = TextFieldState.copy(
-                            (TextFieldState) prevState,
-                            0.0F,
-                            0L,
-                            0L,
-                            0.0F,
-                            0.0F,
-                            0,
-                            newColor,
-                            0,
-                            383);
-
-                    targetPair = Pair.a((Pair) prev, newState);
-                    items.set(selectedIndex, targetPair);
-                    targetPair = items;
-                } while (!flowMutable.k(snapshotX, targetPair));
+                // newColor fills the color slot, and the integer slot gets 0 on this path.
+                saveEntry(selectedIndex, 0, newColor, 383);
             }
             return Unit.INSTANCE;
         }
